The dossier helper that shows a child's dossier returns as soon as the first group title appears. Checks that run right after it, such as confirming that the second child's index card reads as not filled and not as filled, can look at a list whose later groups are not built yet. An absence check then passes for the wrong reason, and a presence check can fail at random. Showing a dossier should wait until every item the server currently holds for that child is on screen. Tapping a row should wait for that row rather than fail on a missing view.

Right now `showDossier` creates a new `DossierFragment`, sets the child, switches to it and then waits only until `texts()` contains "Dokumenter". The comment in `openDossier` admits this is not enough: for the first child it adds a second wait for "Handleplaner", a later group's title, to be sure the list is fully built. That extra wait lives in `openDossier` only. Any other caller of `showDossier` gets a list that may still be growing.

The caller that suffers is the form test. After the first child's index card is submitted, the test copies the first child's second group, the one holding the index card, into the second child's dossier. It calls `showDossier(102)` and immediately asserts `texts().contains("Ikke udfyldt") && !texts().contains("Udfyldt")`. If the assertion runs when only "Dokumenter" has been built, `texts()` might be something like the first group's title and rows and nothing from the copied group. Then `contains("Ikke udfyldt")` is false and the test fails for no real reason.

The worse case is when the filled state really leaks between children. Then whether the test catches it depends on timing. The `!contains("Udfyldt")` half is exactly the kind of check that passes on a half-built list. I want the check to run on a finished list every time.

The test's own data tells me what "finished" means. The stub server's live data holds `dossier.dossiers.<childId>` as an array of groups, each with an `Items` array. The no-child test shows the item shape: objects with `Id`, `Type`, `Title` and `Subtitle`, listed in the dossier by title. So at the moment `showDossier` is called, I can read every item title the server will return for that child and wait until all of them appear in `texts()`, together with "Dokumenter" as before.

This follows the live data, so it also covers the mutations tests make beforehand. In the form test the copied group's "Stamkort" becomes part of the wait for child 102. In the no-child test the added "Notat" and "Brev" do as well.

I prefer this to the alternatives the file suggests. One is to move the "Handleplaner" wait into `showDossier`, but that ties a general helper to one child's group names, and I cannot be sure the second child has that group. Another is to add an `await(() -> texts().contains("Ikke udfyldt"))` just before the form test's assertion. That fixes one call site and leaves the helper just as weak for the next test.

A third option is polling until `texts()` stops changing between polls. That is a heuristic and can stop during a pause between two network replies. Reading the expected titles from the same data the server answers with is exact.

Item titles do not cover a group with no items. For the first child, "Handleplaner" is such a group, with its no-data text. So I keep the "Handleplaner" wait in `openDossier` and only rewrite its comment: `showDossier` now covers every item, and the extra wait is there for the empty trailing group.

The new helper reads the groups array for `String.valueOf(childId)` and returns an empty list if that child has no entry. In that case the wait reduces to "Dokumenter", as today. It skips groups without `Items` and items without a `Title`, since those give no text to wait for. Iterating a `JsonArray` yields `JsonElement`, so that import is needed.

I read the titles after `switchFragment`, on the main thread, from the same data object the server answers from. The tests make their changes before calling `showDossier`, so the snapshot matches what the request sees.

`tap` has the same weakness on a smaller scale. It calls `find` once and then walks up from the result. If the row is not built yet, `find` returns null and the `while` loop throws a bare NullPointerException. I make `tap` first await a non-null view and a non-null `find` result for the text. Then a tap on a row that arrives a moment later works, and a tap on a row that never comes fails through the await's timeout instead.

As examples: for child 101 the new wait probably expects the titles "Udviklingsplan" and "Stamkort" plus "Dokumenter", and `openDossier` still waits for "Handleplaner" after that. Under the present lines, child 102 in the form test returns once "Dokumenter" appears. Under the new lines it returns only once its own items and the copied "Stamkort" are all present, so the "Ikke udfyldt" row text is built before anything is asserted.

In the form test I split the combined assertion into an `assertTrue` for "Ikke udfyldt" and an `assertFalse` for "Udfyldt", both with `texts()` as the message. The check is the same, but each half now reports separately. I add a comment that the wait has already covered the copied group. In the no-child test, the comment that the items are added before the dossier is requested stays true; I extend it to say that `showDossier` now waits for their titles. The explicit `containsAll` await after it stays as the test's stated expectation.

One risk remains. The wait assumes every server item title is shown verbatim. That holds for every title the tests check today, but a future item with a transformed title would make `showDossier` time out rather than quietly pass. For a test helper, that is the failure I want.

@@ -30,6 +30,7 @@
 
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -71,8 +72,8 @@
     private void openDossier() {
         server.login("anna");
         activity = Robolectric.buildActivity(BNetActivity.class).setup().get();
-        // After showDossier's wait for the first group title, waiting for a later group's title
-        // makes sure the list is fully built.
+        // showDossier waits for every item the server lists, but the last group has no items, so
+        // its title is waited for here to make sure the empty trailing group is built too.
         showDossier(101);
         await(() -> texts().contains("Handleplaner"));
     }
@@ -83,7 +84,32 @@
         // activity switches to another child's dossier.
         dossier.setChild(Profile.getInstance().getChildById(childId));
         activity.switchFragment(dossier);
-        await(() -> texts().contains("Dokumenter"));
+        // Waiting only for the first group title lets a caller look at a list whose later groups
+        // are not built yet, where a check that a text is absent passes for the wrong reason. So
+        // the wait also covers every item title the server holds for this child right now.
+        List<String> expected = new ArrayList<>(itemTitles(childId));
+        expected.add("Dokumenter");
+        await(() -> texts().containsAll(expected));
+    }
+
+    /**
+     * Every item title in this child's dossier as the server holds it now, group by group. Groups
+     * without items and items without a Title are skipped, since they give no text to wait for.
+     */
+    private List<String> itemTitles(int childId) {
+        List<String> out = new ArrayList<>();
+        JsonArray groups = server.server().data("dossier").getAsJsonObject().getAsJsonObject("dossiers")
+                .getAsJsonArray(String.valueOf(childId));
+        if (groups == null) return out;
+        for (JsonElement group : groups) {
+            JsonArray items = group.getAsJsonObject().getAsJsonArray("Items");
+            if (items == null) continue;
+            for (JsonElement item : items) {
+                JsonObject o = item.getAsJsonObject();
+                if (o.has("Title")) out.add(o.get("Title").getAsString());
+            }
+        }
+        return out;
     }
 
     private List<String> texts() {
@@ -102,6 +128,9 @@
 
     /** Taps the row showing this text. */
     private void tap(String text) {
+        // The row may sit in a part of the list that is still being built, so wait for it rather
+        // than failing on a missing view.
+        await(() -> dossier.getView() != null && find(dossier.getView(), text) != null);
         View v = find(dossier.getView(), text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
@@ -168,7 +197,10 @@
         // share one form; its state and values must still be per child.
         dossiers.getAsJsonArray("102").add(dossiers.getAsJsonArray("101").get(1));
         showDossier(102);
-        assertTrue(texts().toString(), texts().contains("Ikke udfyldt") && !texts().contains("Udfyldt"));
+        // showDossier has waited for the copied group's index card row, so both checks run on the
+        // finished list and the absence of the filled state cannot pass on a half-built one.
+        assertTrue(texts().toString(), texts().contains("Ikke udfyldt"));
+        assertFalse(texts().toString(), texts().contains("Udfyldt"));
         assertEquals("", ((EditText) openForm().getView().findViewById(R.id.edittext_form_input)).getText().toString());
     }
 
@@ -187,7 +219,9 @@
         // listed by title.
         items.add(JsonParser.parseString("{'Id':'n1','Type':'Note','Title':'Notat','Subtitle':'Ny type'}"));
         items.add(JsonParser.parseString("{'Id':'n2','Title':'Brev','Subtitle':'Uden type'}"));
-        // The items were added to the second child's first group before its dossier is requested.
+        // The items were added to the second child's first group before its dossier is requested,
+        // so showDossier already waits for their titles; the check below names them again so the
+        // test states what it expects.
         showDossier(102);
         await(() -> texts().containsAll(List.of("Notat", "Brev")));
     }
